When the full-screen image preview fails to load, for example on a brief network drop, the failure view just stays there and the user has to leave the screen and open it again. Tapping the failure view should load the same image again, showing the loading state meanwhile and the failure view again if it still fails. These taps should be tracked like taps on the save button.

When the load fails, onLoadFailed makes loadingLayout visible, sets errorLayout to GONE, shows contentLayout and hides photoView. From then on nothing on the failure view reacts. The Glide load is written directly inside initData, a hook the base class calls, and no touch handler leads back to it. A network error of a second therefore leaves this preview stuck for as long as its view lives. Elsewhere in the program each image gets its own fragment through newInstance, so the natural unit to retry is this one fragment with its own imageUrl.

I want the tap on the failure view itself, since that is what the user is looking at and the photo is hidden at that moment. The field names mislead here: contentLayout is the ll_load_fail view, while errorLayout is fl_loading, which is probably the progress indicator. I say so in comments beside the new code instead of renaming the fields, because a rename would touch lines that have nothing to do with retrying. The listener follows the save button's form, including the instrumented annotation and the trackViewOnClick call, so retries show up in tracking the same way.

I could call initData straight from the listener, but that is the base class's entry point, and a user action should not depend on it staying a plain load. Moving the load into loadImage lets initData and the retry share one request with the same URL and disk cache strategy. An automatic retry through Glide would be the other route, but it would repeat requests without the user asking and would still end on a dead failure view once its attempts ran out.

Take an image URL whose first request fails. Today the state is loadingLayout VISIBLE, errorLayout GONE, contentLayout VISIBLE, photoView GONE, and a tap changes none of it. With the new lines, the tap sets contentLayout to GONE and errorLayout to VISIBLE, then starts the load again. If that fails too, onLoadFailed restores exactly the four values above and the user can tap once more. The views have to switch before the load starts: a null imageUrl can make Glide report failure straight away, and switching afterwards would cover that failure with the loading state.

Hiding contentLayout first also means a quick second tap finds no failure view to hit, so I need no separate in-progress flag. Setting a listener makes the view clickable, so it now consumes touches over its area, which seems right for a failure view. Whether its layout text hints at tapping still has to be checked. A test should pin down that a failure followed by a tap issues a second load for the same URL, that the failure view is gone while that load runs, and that a second failure brings it back and accepts another tap.

@@ -127,6 +127,17 @@
             }
         });
 
+        // contentLayout is the ll_load_fail view that onLoadFailed reveals; a tap on it tries the
+        // same image again.
+        contentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                retryLoad();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -140,6 +151,25 @@
 
     @Override
     protected void initData() {
+        loadImage();
+    }
+
+    /**
+     * Puts the views back into the loading state and requests the image again. The views are
+     * switched first, because a load can fail immediately and show the failure view again.
+     */
+    private void retryLoad() {
+        contentLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        // Despite its name, errorLayout is the fl_loading view.
+        errorLayout.setVisibility(View.VISIBLE);
+        loadImage();
+    }
+
+    /**
+     * Starts the Glide load for imageUrl, both for the first attempt and for every retry.
+     */
+    private void loadImage() {
         // RESOURCE caches the decoded result on disk. The anonymous SimpleTarget receives the
         // drawable itself instead of loading it into a view.
         Glide.with(getContext()).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(new SimpleTarget<Drawable>() {
@@ -149,6 +179,7 @@
                 // On failure the photo view is hidden and the save button is left untouched.
                 loadingLayout.setVisibility(View.VISIBLE);
                 errorLayout.setVisibility(View.GONE);
+                // Tapping this view starts the load again through retryLoad.
                 contentLayout.setVisibility(View.VISIBLE);
                 photoView.setVisibility(View.GONE);
             }
